The lost-password page works, but its logic is harder to follow than its one email field deserves. The address is read from the field separately for checking and for sending, and validation carries a result flag through several branches. The success branch of the event handler is buried under dialog construction, and the Enter/Done test needs a comment about operator precedence. Please simplify the page so that the path from submit to answer reads plainly and the address is taken once per submit. Users and callers should notice no difference: same errors, same dialog, same request, same clearing on detach.

The page has one input and one job, so its code should read as a short line: submit, check the address, send the request, react to the answer. Today each of those steps carries more structure than it needs. I want to remove that surplus without altering anything the user sees or anything the reset job receives.

The clearest duplication is the email itself. The footer handler calls onValidateUserFields, which asks mEmailEditText for its text once for the emptiness test and again for the pattern match. Then lostPassword goes back to the same field a third time and converts it to a string for the job. Nothing in the code says that the address checked and the address sent are the same thing; a reader has to work out that the field cannot change in between.

I prefer to read the field once in onFooterButtonClick and hand that string to both the check and the request. The link between them is then stated by the code: what passes validation is exactly what is queued. The alternative of keeping the parameterless methods and adding a small getter for the text would shorten the expressions, but it would still read the field repeatedly and leave that link implicit.

Reading first does mean toString runs before the check instead of after it. The present validation tolerates a null text through TextUtils.isEmpty, while the sending path dereferences it directly. An EditText keeps an Editable and turns a null set on it into empty text, so the value is not null by the time someone submits. I am comfortable relying on that, since a valid submit already does.

With a real string in hand, the separate emptiness test has no work left. Patterns.EMAIL_ADDRESS demands at least one character before the at sign and a domain after it, so the empty string can never match. I can let the pattern decide alone, and I want a comment saying why, because otherwise someone will probably put the emptiness test back.

The flag in onValidateUserFields suggests a form with several fields whose failures add up. There is only one field, so isFormFieldsValid starts true, may be set false in one place, is tested again to reset mIsProcessInProgress, and is finally returned. An early return for the good case says the same in far fewer steps, and the failure path becomes a straight run: set the error, reset mIsProcessInProgress, return false. I keep those two effects in their present order.

Two inputs show that this holds. With an empty field, the present code finds the text empty, sets the flag to false, shows error_email_invalid, resets mIsProcessInProgress and returns false. The new code gets an empty string, the pattern does not match, and the same error, reset and result follow. With abc typed, the emptiness test passes today but the pattern fails, and the outcome is the same in both versions. A well-formed address returns true in both, touching neither the error nor mIsProcessInProgress.

The success branch of onEvent is the second knot. Between the log line and the end of the branch sits a whole dialog: builder, button text, touch setting and a listener with three callbacks, two of them empty. The handler's real decision, success or failure, is hard to see around it. I move that construction into a private method of its own, so the branch logs and then makes one call.

I pass the whole event to that method instead of only the message. It keeps the expression given to setContent exactly as it is now, and the method is private to this page, so the slightly wider parameter costs nothing. I also considered pulling out only the listener, but then the builder chain would stay in the handler and most of the noise with it. The empty callbacks stay, as the anonymous listener overrides them today and the interface probably requires them.

Inside the moved code the builder local disappears, because it is used once. The order of calls stays: getActivity goes into the builder, then the content, the positive button text, the outside-touch setting, the listener, and create at the end. The result is still wrapped in a WeakReference and stored in mCurrentDialogFragment, and the positive button still calls prevPage. The notes that sit inside the chain today fit better as one description above the method.

The editor action listener is correct but mixes && and || without parentheses, and then spends a comment explaining which one binds first. Naming the two halves removes the need for that lesson. For an event whose key code is KEYCODE_ENTER with an action id of 0, the condition is true now and true after. For a null event with IME_ACTION_DONE it is also true both ways, and the null guard still protects getKeyCode. For a null event with any other action id it is false both ways. The listener goes on returning false.

On detach, onDetachedFromWindow calls clearAll, which exists for that one call and sets the text empty and the error null. I fold the two statements into the detach method and move the remark about the login page along with them. They still run before the super call. Folding it in also removes a name that promises more than one field.

Nothing outside the class needs to follow. The methods whose signatures change are private, and the one that goes away is private too. LoginPagesFactory builds the view with a context and calls setEmail on it, and neither of those is touched. The subscriber keeps its name and parameter, so event delivery is unaffected, and the new private method carries no Subscribe annotation that could make it a second receiver.

A test should pin behaviour, not shape. Submitting an empty field and a malformed one should show the error and queue nothing, and a corrected address should then go through on the next submit. A valid submit should queue a request holding exactly the typed text. A successful event should bring up the server's message, with the positive button leading back. Detaching should leave the field empty with no error. Enter and Done should each trigger the footer, and another action with a null event should not.

@@ -77,9 +77,11 @@
         mEmailEditText.setHint("");
 
         mEmailEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // && binds before ||, so any Enter key event or the Done action triggers the footer,
-            // even with a null event. False is returned so default handling continues.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Any Enter key event triggers the footer, and so does the Done action, even with a
+            // null event. False is returned so default handling continues.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            if (isEnterKey || isDoneAction) {
                 mFooterButton.callOnClick();
             }
             return false;
@@ -125,8 +127,9 @@
      */
     @Override
     protected void onFooterButtonClick() {
-        if (onValidateUserFields())
-            lostPassword();
+        String email = mEmailEditText.getText().toString();
+        if (onValidateUserFields(email))
+            lostPassword(email);
     }
 
     @Override
@@ -148,13 +151,13 @@
      * Shows the waiting dialog and clears the stored app version. Then it queues the reset job
      * with the email as typed and this view's mUniqueId; onEvent dismisses the dialog.
      */
-    private void lostPassword() {
+    private void lostPassword(String email) {
         showWaitingDialog();
 
         // reset the stored app version
         MyApplication.getInstance().getDataHolder().setAppVersion("");
 
-        MyApplication.getInstance().getJobManager().addJobInBackground(ConnectionJob.lostPassword(mEmailEditText.getText().toString(), mUniqueId));
+        MyApplication.getInstance().getJobManager().addJobInBackground(ConnectionJob.lostPassword(email, mUniqueId));
     }
 
     // EVENTS
@@ -169,29 +172,7 @@
         if (event.mIsSuccessful) {
             LogUtils.LOGD(TAG,"Successful to forgotUserPassword()");
 
-            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-
-            // The built dialog is held weakly in mCurrentDialogFragment. Its text is the server's
-            // own message, and it cannot be dismissed by touching outside.
-            mCurrentDialogFragment = new WeakReference<>(builder.setContent(event.mResponse.message)
-                    .setPositiveButtonText(getContext().getString(R.string.i_understood))
-                    .setCanceledOnTouchOutside(false)
-                    .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // Only the positive button acts, leading back to the previous page;
-                            // the negative and cancel callbacks do nothing.
-                            prevPage();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    }).create());
+            openConfirmationDialog(event);
         }
         else {
             LogUtils.LOGE(TAG,"Failed to forgotUserPassword()");
@@ -203,41 +184,57 @@
     }
 
     /**
+     * Builds the dialog with the server's own message and holds it weakly in
+     * mCurrentDialogFragment. It cannot be dismissed by touching outside, and only its positive
+     * button acts, leading back to the previous page.
+     */
+    private void openConfirmationDialog(ConnectionJob.LostPasswordEvent event) {
+        mCurrentDialogFragment = new WeakReference<>(new AlertDialogFragment.Builder(getActivity())
+                .setContent(event.mResponse.message)
+                .setPositiveButtonText(getContext().getString(R.string.i_understood))
+                .setCanceledOnTouchOutside(false)
+                .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        prevPage();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                }).create());
+    }
+
+    /**
      * Unlike the login page's setEmail, this one does not move the cursor to the end.
      */
     public void setEmail(String email) {
         mEmailEditText.setText(email);
     }
 
+    /**
+     * Always clears the email, with none of the login page's signup-email exception.
+     */
     @Override
     public void onDetachedFromWindow() {
-        clearAll();
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Always clears the email, with none of the login page's signup-email exception.
-     */
-    private void clearAll() {
         mEmailEditText.setText("");
         mEmailEditText.setError(null);
+        super.onDetachedFromWindow();
     }
 
     /*** VALIDATE LOGIC ***********************************************************************************************/
-    private boolean onValidateUserFields() {
-
-        boolean isFormFieldsValid = true;
-
-        // Email
-        if (TextUtils.isEmpty(mEmailEditText.getText()) || !Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText()).matches()) {
-            isFormFieldsValid = false;
-            mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
-        }
-
-        if (!isFormFieldsValid)
-            mIsProcessInProgress = false;
-
-        return isFormFieldsValid;
+    private boolean onValidateUserFields(String email) {
+        // An empty email never matches the pattern, so it needs no check of its own.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return true;
+
+        mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
+        mIsProcessInProgress = false;
+        return false;
     }
 
     @Override
